When a package inherits from a parent package, allContents() decides what the parent passes on by asking each element for its namespace link's visibility. That is wrong for elements the parent only imports. A private import in the parent is still inherited if the element is public where it is owned. A public import of an element that is non-public in its owner is dropped. If an imported element has no namespace link, the call fails with a NullPointerException. Inherited imports should follow the import's own visibility, as allImportedElements() already does. Owned contents should keep their current rule.

Today allContents() starts from self.contents() and then, for each parent that is a Package, takes the parent's whole allContents(). It keeps an element only if element.getNamespace().getVisibility() is 2 or 1. The parent's allContents() begins with the parent's contents(), and contents() unites two different things: the targets of the parent's imports and its owned elements. Both kinds go through the same filter, and that filter only makes sense for owned elements.

For an imported element, getNamespace() is the element's link to the namespace that really owns it, somewhere else in the model. That link says nothing about how the parent imported it. The visibility that matters for an import sits on the ElementImport, and allImportedElements() and allImportedElementsDetail() already test it against VisibilityKind.PUBLIC and VisibilityKind.PROTECTED. So the two queries disagree about the same inherited import. allImportedElements() drops a private import, while allContents() keeps it whenever the element is public in its owner.

Here is a concrete case. Parent package P owns class A, whose ownership link reports visibility 2. P also has an import of class B with visibility PRIVATE, and B is owned by some package Q with visibility 2. Child package C generalizes P. Under the present lines, P.allContents() yields {A, B}. Both pass the 2-or-1 test, so C.allContents() contains both A and B, even though C.allImportedElements() does not contain B.

Turn it around: P publicly imports D, but D's ownership link reports a visibility other than 2 or 1. Then C.allContents() loses D while C.allImportedElements() has it. If D has no namespace link at all, getNamespace() returns null and the present loop throws before it finishes.

The fix splits the inherited part in two. Imports come from self.allImportedElements(), which already walks the parents, recurses through their allImportedElementsDetail(), and applies the import-visibility filter at each level. Adding that set to the result makes allContents() agree with allImportedElements() by construction. It also goes through self(), so an override in a subclass or facade still takes part. The package's own imports are already in contents(), and the HashSet collapses the repeat.

The owned part gets a private static walk over the parent and its ancestors. For each package it collects the targets of that package's own imports and the targets of its ownerships. It then iterates that package's contents(), skips elements that are imported there without also being owned, applies the existing 2-or-1 test to the rest, and recurses into parent(). In the P/C example the new lines give C.allContents() = {A} plus C's own contents. B is import-only in P and its import is private, so it is gone. In the D case, D arrives through allImportedElements() and is skipped in the owned walk before getNamespace() is ever called, so there is no exception.

I considered keeping the recursion through p.allContents() and subtracting imports afterwards. The trouble is that a parent's allContents() already mixes in its ancestors' imports, which I could only tell apart by recomputing them, so the filter would still see them. I also considered walking only getOwnedElementList() instead of contents(). That would quietly drop whatever a subclass adds to contents(). SubsystemImpl overrides contents(), probably to bring in more than the plain package holds. Iterating p.contents() and excluding only the import-only entries keeps those additions subject to the same rule as before.

The walk is static and takes a Package, because the parents can be any Package implementation, not necessarily a PackageImpl. It relies only on calls the class already makes on Package: getImportedElementList(), getOwnedElementList(), contents(), parent(), getImportedElement(), getOwnedElement() and getNamespace().getVisibility(). The 2-or-1 literals stay as they are for owned elements, since that comparison is on the namespace link's int visibility and I do not want to change which owned elements pass.

There are edge cases. An element that a parent both owns and imports counts as owned, so its ownership visibility still decides, as it does today. It may also arrive through a public import. A grandparent's owned element was previously tested at every level with the identical predicate. Now it is tested once, which gives the same outcome. Parents that are not packages are skipped, as before. Like the present recursion, the walk has no guard against a generalization cycle; I leave that as it is. The class comment already says inherited entries pass a visibility filter, so only the allContents() comment needs rewriting, along with a comment on the new walk.

A test should build P owning a public element and privately importing an element that is public in another package, then check that a child's allContents() excludes the import and includes the owned element. It should also cover a public import of an element whose ownership is not 2 or 1, which the child must now see. Finally, a three-level chain should check that a grandparent's public import and public owned element both reach the grandchild, and that allContents() always contains allImportedElements().

@@ -177,12 +177,15 @@
   }
 
   /**
-   * Starts from self.contents() and adds each parent's full allContents, recursively, keeping only
-   * elements whose namespace link reports visibility 2 or 1.
+   * Starts from self.contents() and self.allImportedElements(), so an inherited import is judged by
+   * the visibility of the import itself, exactly as allImportedElements judges it. Each parent's
+   * contents, recursively, then add the elements that are not only imported there and whose
+   * namespace link reports visibility 2 or 1.
    */
   public Set allContents() {
     Package self = (Package)self();
     Set ret = new HashSet(self.contents());
+    ret.addAll(self.allImportedElements());
     
     Set parents = self.parent();
     
@@ -190,16 +193,7 @@
     while(i.hasNext()) {
       Object o = i.next();
       if(o instanceof Package) {
-        Package p = (Package)o;
-        Set ae = p.allContents();
-        Iterator j = ae.iterator();        
-        while(j.hasNext()) {
-          ModelElement element = (ModelElement)j.next();
-          int visibility = element.getNamespace().getVisibility();
-          if(visibility == 2 ||
-             visibility == 1)
-          ret.add(element);
-        }
+        addInheritedContents((Package)o, ret);
       }
     }
     return ret;
@@ -296,6 +290,47 @@
   static Class elementImportImplClass;
 
   /**
+   * Adds to ret the contents of p whose namespace link reports visibility 2 or 1, then walks p's
+   * parents the same way. An element that p imports without owning it is skipped: its inheritance
+   * depends on the import, which allContents takes from allImportedElements, and not on the
+   * namespace that owns it elsewhere.
+   */
+  private static void addInheritedContents(Package p, Set ret) {
+    Set imported = new HashSet();
+    Enumeration enumeration = p.getImportedElementList();
+    while(enumeration.hasMoreElements()) {
+      ElementImport elementImport = (ElementImport)enumeration.nextElement();
+      imported.add(elementImport.getImportedElement());
+    }
+
+    Set owned = new HashSet();
+    enumeration = p.getOwnedElementList();
+    while(enumeration.hasMoreElements()) {
+      ElementOwnership elementOwnership = 
+        (ElementOwnership)enumeration.nextElement();
+      owned.add(elementOwnership.getOwnedElement());
+    }
+
+    Iterator j = p.contents().iterator();
+    while(j.hasNext()) {
+      ModelElement element = (ModelElement)j.next();
+      if(imported.contains(element) && !owned.contains(element))
+        continue;
+      int visibility = element.getNamespace().getVisibility();
+      if(visibility == 2 ||
+         visibility == 1)
+        ret.add(element);
+    }
+
+    Iterator i = p.parent().iterator();
+    while(i.hasNext()) {
+      Object o = i.next();
+      if(o instanceof Package)
+        addInheritedContents((Package)o, ret);
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that the
    * import methods need not declare it.
    */
